The entry list test only partly covers the edit form and never covers leaving the form without saving. When an existing entry is opened, only its name and date are compared; nothing checks that the quantity and amount come back filled in. The empty-amount refusal is only tried on a new entry, not on an edited one. And no test shows what happens when the user backs out of the add form: the list should keep its rows and should not tell the lead list to reload. These cases should be pinned down.

The existing test creates a lead by saving an enterprise and reading the first row of the user's 待对接 list. It then posts two entries with complatedate "2024-03-01", quantity "5" and money "100". It drives the list, adds one entry through EntryInformationActivity and edits the oldest one. The offline test checks that loading notices close and that a failed save shows the network error string. Each form's result is handed back to the list with receiveResult, since separately built activities are not linked.

The first gap is on the edit side. When the editor is built from the row's intent, the test asserts that etEntry_name reads "国内特快专递" and tvEntry_date reads "2024-03-01". Then it overwrites etEntry_money with "260". The other two fields the entry was posted with, quantity "5" and money "100", are never read back. If the form dropped either field when filling itself in, the test would still pass. The amount would then be typed over anyway, and the quantity would go out with whatever the field held.

The second gap is the amount check. The add path shows that saving without an amount toasts "请输入总资费" and keeps the form open. On the edit path the amount arrives pre-filled, so that refusal is never exercised there. A user who clears the amount of an existing entry and taps save should hit the same wall. Today nothing would catch an edit path that skipped validation and sent an empty amount to the server.

The third gap is cancellation. Every path in the test ends with RESULT_OK handed to the list. The last assertion notes that the list then reports RESULT_OK itself so the lead list reloads too. The opposite case is untested: the user opens the add form, types something, backs out, and the list gets RESULT_CANCELED. I expect three things. The form finishes with RESULT_CANCELED. The list does not gain the unsaved entry. The list's own result stays RESULT_CANCELED, so the lead list is not told to reload for nothing.

For the editor I only add assertions to the existing flow. After the name and date checks, I also assert that etEntry_number reads "5" and etEntry_money reads "100", the values the oldest entry was posted with. The list already shows "100" in tvEntryL_money for the other posted entry, as the final wait on List.of("880", "100", "260") shows. So the amount text is most likely the plain "100" and not a formatted variant. Then I clear etEntry_money, tap tvEntry_save, and expect the toast "请输入总资费" with the editor not finishing. After that the existing steps continue unchanged: the amount is set to "260", saved, "修改成功" is expected, and the list shows the new amount in place. None of the existing checks is loosened. The refusal adds one toast before the success toast, and the success assertion still reads the latest toast after the real save.

For cancellation I write a third test rather than extending the long existing one. That test already has a lot of shared state: three entries, an edited one, and a list whose result code is already RESULT_OK by the end. Checking that a cancel leaves the result at RESULT_CANCELED only makes sense on a list that has never received RESULT_OK. So the new test needs its own user and lead. I sign in with 13900040003, next to the 13900040002 the first test uses, so the two tests never read each other's 待对接 rows. The lead lookup takes the first row of that list, so sharing a user could pick up the other test's lead.

Creating a lead and posting entries would now appear twice. So I pull the enterprise save and lead-id lookup into a createLead helper, and the entry post into a postEntry helper. The first test then calls these with exactly the values it posts today. The company is "丁商贸有限公司", the contact is "联系人", the date is "2024-03-01", and the quantity and money are "5" and "100". The server sees the same requests in the same order. The comment about where the lead id comes from moves with the code into the helper. The helpers throw Exception, because JSONObject.put and the posting support may throw checked exceptions and the tests already declare throws Exception.

The new test posts a single entry, "国内特快专递", opens the list and waits until one row is laid out. It taps tvEntryL_save and builds the form from the started intent. It fills date, amount, quantity and name the same way the offline test does, then calls onBackPressed. I assert the form is finishing and that shadowOf(entry).getResultCode() is RESULT_CANCELED. Then RESULT_CANCELED is handed to the list through receiveResult with the same add intent.

The awkward part is checking that nothing happens. The test support only offers waitFor with a condition, and waiting for an unchanged state would pass at once. So after handing over the result, I idle the main looper with ShadowLooper.idleMainLooper(), so that anything the list posts to the main thread runs. Then I assert the rows are still exactly List.of("国内特快专递") and that the list's result code is RESULT_CANCELED. A reload after a cancel would be harmless here, since the data has not changed. The real checks are that the typed-in "仓配一体化服务" never shows up, which it could not without a save, and that the list does not report RESULT_OK upward.

As an example of the difference: today, opening the oldest entry in the first test checks two fields and then sets money to "260". With the new lines, the same editor must show "5" and "100" before anything is typed. With money set to "", a save must produce "请输入总资费" while editor.isFinishing() stays false. For the new test, a list started with one entry and given RESULT_CANCELED reads one row, ["国内特快专递"], and reports RESULT_CANCELED, which is 0. If the list wrongly treated any returned result as success, that last assertion would read RESULT_OK and fail.

There is one edge case in the back-press path. If the form intercepted back with a confirmation dialog, isFinishing would be false and the new test would say so clearly. That is the intended signal, not a flaky failure. The form is built from a real started intent, so it carries BusinessId just as in the add path, where that extra is already asserted to equal the lead.

Imports change by two. The new test asserts the form is finishing, so assertTrue joins the static imports. ShadowLooper joins the other Robolectric shadows. The header comment names what each test checks. It gains one sentence about the third test leaving the form without saving, and the existing sentence about the second test stays true, because the new test goes after the offline one. The class Javadoc still describes the first test, and the helpers sit beside text and rows at the bottom of the class.

@@ -5,13 +5,15 @@
  * and another edited through EntryInformationActivity. Each form is built from the intent the list
  * launched, and its result is handed back with receiveResult, since separately built activities
  * are not linked. The second test checks that both screens close their loading notice when
- * requests fail offline. The tall-screen qualifier keeps every row laid out, so rows() can read
- * them from the RecyclerView's children.
+ * requests fail offline. The third leaves the add form without saving and checks that the list
+ * neither gains the entry nor tells the lead list to reload. The tall-screen qualifier keeps every
+ * row laid out, so rows() can read them from the RecyclerView's children.
  */
 package com.norridor.marketing.marketManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -51,14 +54,9 @@
     @Test
     public void listsAddsAndEditsEntries() throws Exception {
         String user = TestSupport.signIn("13900040002", "123456");
-        TestSupport.post("SaveEnterpriseInfoToDB.ashx", new JSONObject().put("userid", user).put("opname", "联系人").put("qyname", "丁商贸有限公司"));
-        // The lead id is taken from the first row of the user's 待对接 list returned after the
-        // enterprise is saved.
-        String lead = new JSONObject(TestSupport.post("GetWorkConnectInfoList.ashx", new JSONObject().put("userid", user).put("status", "待对接")))
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        String lead = createLead(user, "丁商贸有限公司");
         for (String name : new String[]{"国内特快专递", "数字人民币"}) {
-            TestSupport.post("InpuWorkCompleteInfo.ashx", new JSONObject().put("userid", user).put("enterid", lead)
-                    .put("complatedate", "2024-03-01").put("servicename", name).put("quantity", "5").put("money", "100"));
+            postEntry(user, lead, name);
         }
 
         BusinessEntryListActivity list = Robolectric.buildActivity(BusinessEntryListActivity.class,
@@ -102,6 +100,13 @@
         EntryInformationActivity editor = Robolectric.buildActivity(EntryInformationActivity.class, edit).setup().get();
         assertEquals("国内特快专递", text(editor, R.id.etEntry_name));
         assertEquals("2024-03-01", text(editor, R.id.tvEntry_date));
+        assertEquals("5", text(editor, R.id.etEntry_number));
+        assertEquals("100", text(editor, R.id.etEntry_money));
+        // clearing the amount of an existing entry is refused too, and the form stays open
+        ((EditText) editor.findViewById(R.id.etEntry_money)).setText("");
+        TestSupport.click(editor.findViewById(R.id.tvEntry_save));
+        assertEquals("请输入总资费", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.etEntry_money)).setText("260");
         TestSupport.click(editor.findViewById(R.id.tvEntry_save));
         TestSupport.waitFor("entry edited", editor::isFinishing);
@@ -130,6 +135,35 @@
         });
     }
 
+    @Test
+    public void cancellingTheFormLeavesTheListAsItWas() throws Exception {
+        String user = TestSupport.signIn("13900040003", "123456");
+        String lead = createLead(user, "戊商贸有限公司");
+        postEntry(user, lead, "国内特快专递");
+
+        BusinessEntryListActivity list = Robolectric.buildActivity(BusinessEntryListActivity.class,
+                new Intent().putExtra("BusinessId", lead)).setup().get();
+        TestSupport.waitFor("one entry", () -> rows(list, R.id.tvEntryL_name).size() == 1);
+
+        // the form is filled in but left with back instead of save
+        TestSupport.click(list.findViewById(R.id.tvEntryL_save));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        EntryInformationActivity entry = Robolectric.buildActivity(EntryInformationActivity.class, add).setup().get();
+        ((TextView) entry.findViewById(R.id.tvEntry_date)).setText("2024-03-01");
+        ((EditText) entry.findViewById(R.id.etEntry_money)).setText("880");
+        ((EditText) entry.findViewById(R.id.etEntry_number)).setText("2");
+        ((EditText) entry.findViewById(R.id.etEntry_name)).setText("仓配一体化服务");
+        entry.onBackPressed();
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+
+        // Handing back the cancelled result leaves the rows alone and the lead list untold.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("国内特快专递"), rows(list, R.id.tvEntryL_name));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -147,4 +181,19 @@
         }
         return texts;
     }
+
+    /** Saves an enterprise for the user and returns the id of the lead it becomes. */
+    private static String createLead(String user, String company) throws Exception {
+        TestSupport.post("SaveEnterpriseInfoToDB.ashx", new JSONObject().put("userid", user).put("opname", "联系人").put("qyname", company));
+        // The lead id is taken from the first row of the user's 待对接 list returned after the
+        // enterprise is saved.
+        return new JSONObject(TestSupport.post("GetWorkConnectInfoList.ashx", new JSONObject().put("userid", user).put("status", "待对接")))
+                .getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Posts one entry dated 2024-03-01 with quantity 5 and amount 100 for the lead. */
+    private static void postEntry(String user, String lead, String service) throws Exception {
+        TestSupport.post("InpuWorkCompleteInfo.ashx", new JSONObject().put("userid", user).put("enterid", lead)
+                .put("complatedate", "2024-03-01").put("servicename", service).put("quantity", "5").put("money", "100"));
+    }
 }
